A Xiaomi account login that fails does not always come to an end. Any server error other than 34 starts the token-and-uid retry, however often that retry has already been refused, and a plugin callback without details is dropped silently, so the login screen hears nothing. Meanwhile the current account keeps the nickname, token and other details of the refused login.

Allow one retry per login, then report the server's error code. Report a callback without details as failure -1. Whenever a login fails or is cancelled, the current account should have its previous third-party details again before the failure is reported.

The trouble starts in handleThirdPartyApiError. It tests only for code 34, which it reports through notifyLoginFail, and sends every other code to loginWithTokenAndUid, which runs step 3 of the plugin login. Nothing records that step 3 has already been tried. If the retry leads to another server call and that call is refused, the same branch is taken again, and the failure is still not reported.

The second half of the problem is in thirdLogin. It takes the account from AccountApiService.getAccount() and writes the plugin's values straight into it before the server has accepted anything. The class comment calls this the current account, and the setAccount call on success suggests the service hands out the object it holds, though that is probably so rather than proven here. A refused login therefore leaves its token, nickname and the rest on an account that never logged in with them.

The two belong together. Putting the old details back only makes sense at the moment a login is over, and at present some failing logins have no such moment. Once every failure path ends in notifyLoginFail, each of them has a natural place to restore the account first.

For the retry I want a single flag, cleared in XiaomiAccountLogin and set just before loginWithTokenAndUid is called. Clearing it at the start matters because the same object can serve several attempts: a user who fails once and taps again should get a retry for the new attempt too. The existing TODO asks whether the retry is needed at all. I cannot settle that from this code, so I keep the retry and the TODO and only stop it from repeating.

With the flag in place, the reported code is the one from the last refusal. The first refusal is deliberately still silent, as it is now, because the retry may yet succeed. Code 34 continues to be reported at once, whether it comes on the first call or after the retry.

For the account, the obvious alternative is to fill a fresh HipuAccount in thirdLogin and leave the current one alone. I decide against it because loginWithThirdPartyToken receives the current account today and may well rely on other values it carries, such as an identity the server already knows. Sending an empty account with only the plugin's details could change what the server does. Keeping the request as it is and undoing the seven overwritten fields on failure is the safer route.

The retry makes the backup slightly delicate. It probably comes back through thirdLogin a second time, and by then the account already holds the refused details. Saving the fields again would replace the good backup with the bad values. So I save only when the account is not the one already pending. If the service has meanwhile switched to another account object, that one gets its own backup, which is also right.

I do not restore before the retry starts. Step 3 is described as using the token and uid, and I have not checked where the plugin reads them from. If it looks at the current account, an early restore would take away exactly what it needs. The refused details therefore stay in place during the retry and go away only when the attempt ends in failure or cancellation.

Take an account with nickname "guest" and a plugin callback carrying nickname "newname", where the server answers 12 both times. Under the present lines the first 12 starts step 3, the second 12 starts step 3 again, notifyLoginFail is not called, and the nickname remains "newname". Under the new lines the first 12 still starts step 3. The second one finds the flag set, puts "guest" and the other six fields back, and calls notifyLoginFail(12, null). If the answer is 34 straight away, the present lines report 34 but leave "newname" behind; the new ones report 34 with "guest" restored.

The silent return in thirdLogin when extras is null is the other way an attempt can vanish. Routing it to loginFailed(null) reports -1, the code that method already uses, and also undoes anything a first round wrote before the retry. In loginFailed and loginCanceled themselves the restore goes immediately before notifyLoginFail, so a listener that reads the account while handling the failure finds the old details. The codes -1 and -2 do not change.

Success needs the opposite treatment. handleThirdPartyApiResult receives the accepted account, which may or may not be the same object as the pending one, so it must drop the backup without writing it back. Doing that first also ensures that a later cancelled attempt cannot pull old values over an account the server has confirmed. The constructor is untouched, so LoginPresenter, which creates this object with its context, needs no change.

Tests should pin down a few sequences with a stubbed service. Two refusals with code 12 should give one step 3 call, one failure with 12 and the original fields on the account. A refusal followed by loginCanceled should report -2 and restore the values from before the first callback, which guards the backup against being taken twice. A null callback should report -1 once. A refusal followed by an accepted result should leave the server's account as it came, apart from the types set on it. Finally, a second login after a failed one should be allowed its own retry.

@@ -2,7 +2,9 @@
  * Connects Xiaomi account login to BaseAccountUtil through ThirdLogin, with the 6 used throughout
  * this class. Both login methods register mActivity as the host and start step 1. thirdLogin turns
  * the plugin's extras into the current account and sends it with loginWithThirdPartyToken. A
- * server result is saved and marks the user as new in FtueManager.
+ * server result is saved and marks the user as new in FtueManager. A server error is retried at
+ * most once per login through step 3. When a login fails or is canceled, the current account gets
+ * back the third-party fields it had before thirdLogin wrote to it.
  */
 package com.wellatro.news.ui.guide.rom;
 
@@ -28,6 +30,22 @@
      * Replaced by the server result in handleThirdPartyApiResult.
      */
     HipuAccount mAcc = new HipuAccount();
+
+    /**
+     * The current account while it carries plugin details that the server has not accepted yet.
+     * Null when there are none.
+     */
+    private HipuAccount mPendingAcc;
+
+    /**
+     * Holds the third-party fields that mPendingAcc had before thirdLogin wrote to it.
+     */
+    private HipuAccount mSavedFields;
+
+    /**
+     * True once the running login has used its one retry through step 3.
+     */
+    private boolean mRetried;
 
     public XiaomiAccountUtil(Activity activity) {
         super(activity);
@@ -55,6 +73,7 @@
     }
 
     private void XiaomiAccountLogin() {
+        mRetried = false;
         ThirdLogin.setHostActivity(6, mActivity);
         ThirdLogin.login(6, 1, null);
     }
@@ -63,20 +82,52 @@
         ThirdLogin.login(6, 3, null);
     }
 
+    /**
+     * Gives the current account back the fields that thirdLogin overwrote, if there are any.
+     */
+    private void undoPendingLogin() {
+        if (mPendingAcc != null) {
+            copyThirdPartyFields(mSavedFields, mPendingAcc);
+        }
+        clearPendingLogin();
+    }
+
+    private void clearPendingLogin() {
+        mPendingAcc = null;
+        mSavedFields = null;
+    }
+
+    /**
+     * Copies the seven fields that thirdLogin fills from the extras.
+     */
+    private void copyThirdPartyFields(HipuAccount from, HipuAccount to) {
+        to.thirdPartyExtraInfo = from.thirdPartyExtraInfo;
+        to.thirdPartyToken = from.thirdPartyToken;
+        to.nickname = from.nickname;
+        to.profileImage = from.profileImage;
+        to.thirdPartyExpire = from.thirdPartyExpire;
+        to.thirdPartyUid = from.thirdPartyUid;
+        to.thirdPartyType = from.thirdPartyType;
+    }
+
     @Override
     protected void handleThirdPartyApiError(int errorCode) {
-        // Unlike OppoAccountUtil, code 34 is reported as a failure, and every other code starts
-        // step 3 of the plugin login.
-        if (errorCode == 34) {
+        // Unlike OppoAccountUtil, code 34 is reported as a failure. The first other code of a
+        // login starts step 3 of the plugin login, and any code after that retry is a failure.
+        if (errorCode == 34 || mRetried) {
+            undoPendingLogin();
             notifyLoginFail(errorCode, null);
         } else {
             // TODO confirm if the RETRY(which uses token and uid to prepareAccount) is necessary.
+            mRetried = true;
             loginWithTokenAndUid();
         }
     }
 
     @Override
     protected void handleThirdPartyApiResult(@NonNull HipuAccount acc) {
+        // The server accepted the login, so the old fields are dropped and not written back.
+        clearPendingLogin();
         mAcc = acc;
         mAcc.accountType = 2;
         mAcc.thirdPartyType = 6;
@@ -100,11 +151,13 @@
                 CustomizedToastUtil.showPrompt(com.wellatro.account.R.string.xiaomi_login_failed,false);
             }
         }
+        undoPendingLogin();
         notifyLoginFail(-1, null);
     }
 
     @Override
     public void loginCanceled(Bundle extras) {
+        undoPendingLogin();
         notifyLoginFail(-2,null);
     }
 
@@ -115,9 +168,17 @@
     @Override
     public void thirdLogin(Bundle extras) {
         if (extras == null) {
+            // Without details there is nothing to send, so the login ends here.
+            loginFailed(null);
             return;
         }
         HipuAccount acc = ApiServiceManager.get(AccountApiService.class).getAccount();
+        // After a retry the same account still holds the refused details, so it is saved only once.
+        if (acc != mPendingAcc) {
+            mSavedFields = new HipuAccount();
+            copyThirdPartyFields(acc, mSavedFields);
+            mPendingAcc = acc;
+        }
         // Seven fields are copied from the extras. A missing third_party_type falls back to 6,
         // while missing strings become null.
         acc.thirdPartyExtraInfo = extras.getString("third_party_extrainfo");
